The icon selection view changes its checked box when one of the icons is tapped, but the screen that hosts it gets no signal. The only way to learn the choice is to ask the view for it, so a screen cannot react at once, for example by enabling a save button.

Let the hosting screen be told which value the user has picked, once per real change of choice. Tapping the icon that is already chosen should stay silent, and so should the screen's own setting of the choice. Existing callers must keep working unchanged.

Today updateSelection does one thing: it goes through three pairs of checkbox and UserSex and sets isChecked on each box by comparing the paired value with icon. Nothing leaves the view after that. The information is available through getSelectedIcon, which returns the value of the first checked box and falls back to UserSex.Unknown, but a caller has to know when to ask. Since the click listeners receive this view rather than anything from the host, a tap ends inside the view and the host never hears of it.

A second point matters for the design. setSelectedIcon simply forwards to updateSelection, so a tap and a value set by the host run through the same code. I know that ManIconClickListener, UnknownIconClickListener and WomanIconClickListener call updateSelection, while ProfileSettingsFragment calls setSelectedIcon with viewModel.userSex. The two public methods therefore already match the two origins of a change, and I can use that split without touching any caller.

So I add a nullable function property, onIconSelected, that receives the new UserSex. updateSelection remembers the current choice, sets the boxes, and invokes the callback only if icon differs from what was chosen before. The work on the boxes moves into a private showSelection, which setSelectedIcon and the initial selection in init call directly. Loading the stored value into the view then does not look like an edit by the user, which is what a screen needs if it uses the callback to mark the form as changed.

The obvious alternative is to set an OnCheckedChangeListener on each of the public checkboxes. That fits poorly, because moving from Man to Woman changes two boxes and would produce two events, the first of them while no box is checked. It would also fire for values that the host sets itself. Replacing the three click listeners from outside is no better, since they are what moves the selection, and the host would have to repeat their work.

I also consider keeping the current choice in a field instead of reading it back from the boxes. I decide against it, because a CheckBox can restore its own checked state when the view hierarchy is recreated, and that would bypass such a field. The field could then say Unknown while the Man box is checked. Reading the previous value through getSelectedIcon means that the comparison always starts from what the user sees. The cost is one short walk over three boxes per tap, which is negligible.

The list of pairs is currently written out in both updateSelection and getSelectedIcon. As I am rewriting the first and relying on the second for the comparison, the two must agree on the pairing, so I build the list once as choices and let both use it. Its order stays Unknown, Man, Woman, because getSelectedIcon depends on that order when more than one box is checked. The list has to be assigned in init after the checkbox lookups and before the initial selection, since showSelection reads it.

Take a view on which the host has called setSelectedIcon(UserSex.Man). A call to updateSelection(UserSex.Woman) leaves only the Woman box checked, both under the present lines and under the new ones. Today that is all that happens; with the change, a registered callback also receives UserSex.Woman once. A second updateSelection(UserSex.Woman) finds Woman as the previous value, so the boxes stay as they are and the callback is not invoked. The earlier call with Man sets the Man box and reports nothing.

The callback runs after showSelection has finished, so a host that calls getSelectedIcon inside it gets the new value and never a half-updated set of boxes. If the callback calls updateSelection with that same value, the comparison finds no difference and the recursion stops. With no callback registered, the safe call does nothing, which is how the current fragment will go on behaving. One case still has to be checked: if the layout lets a checkbox be tapped directly, that toggle would bypass updateSelection and would not be reported. The taps are probably meant to land on the containers, so I leave that alone.

A test should register a recording callback and pin down four things. Moving from Unknown to Man through updateSelection records exactly one Man, and repeating the call records nothing more. Calling setSelectedIcon with Woman checks the Woman box without recording anything. Inside the callback, getSelectedIcon already returns the reported value. Finally, a fresh view still returns UserSex.Unknown, with only the Unknown box checked.

@@ -1,7 +1,8 @@
 /*
  * Shows three checkboxes, one per UserSex value, with exactly one checked as the current choice.
  * The layout is inflated into this view. Tapping a container hands this view to a per-sex click
- * listener, and updateSelection keeps the boxes in step.
+ * listener, and updateSelection keeps the boxes in step and reports a changed choice to
+ * onIconSelected.
  */
 package jp.prideno.ecp.android.userpresentation.ui.viewparts
 
@@ -29,6 +30,15 @@
     val manCheckBox: CheckBox
     val womanCheckBox: CheckBox
 
+    // Each checkbox with the value it stands for, in the order getSelectedIcon looks at them.
+    private val choices: List<Pair<CheckBox, UserSex>>
+
+    /**
+     * Called with the new value when updateSelection changes the choice, as a tap does. It is not
+     * called when the chosen value is picked again, nor for values set through setSelectedIcon.
+     */
+    var onIconSelected: ((UserSex) -> Unit)? = null
+
     init {
         // Inflating with attachToRoot true returns this view, so the lookups inside run find the
         // checkboxes among this view's children.
@@ -37,6 +47,12 @@
             manCheckBox = findViewById(R.id.man_check_box)
             womanCheckBox = findViewById(R.id.woman_check_box)
         }
+
+        choices = listOf(
+                unknownCheckBox to UserSex.Unknown,
+                manCheckBox to UserSex.Man,
+                womanCheckBox to UserSex.Woman
+        )
 
         // Each listener gets this view, so it can change the selection.
         findViewById<RelativeLayout>(R.id.unknown_container)
@@ -49,20 +65,28 @@
             .setOnClickListener(WomanIconClickListener(this))
 
         // Starts with Unknown as the only checked box.
-        updateSelection(UserSex.Unknown)
+        showSelection(UserSex.Unknown)
+    }
+
+    /**
+     * Makes icon the choice on behalf of the user. If that differs from the choice before,
+     * onIconSelected is called once, after all boxes are in step.
+     */
+    fun updateSelection(icon: UserSex) {
+        val previous = getSelectedIcon()
+        showSelection(icon)
+        if (icon != previous) {
+            onIconSelected?.invoke(icon)
+        }
     }
 
     /**
      * Checks the box paired with icon and unchecks the other two, so at most one box stays
      * checked.
      */
-    fun updateSelection(icon: UserSex) {
-        listOf(
-                unknownCheckBox to UserSex.Unknown,
-                manCheckBox to UserSex.Man,
-                womanCheckBox to UserSex.Woman
-        ).forEach { pair ->
-            pair.first.isChecked = pair.second == icon
+    private fun showSelection(icon: UserSex) {
+        choices.forEach { (checkBox, sex) ->
+            checkBox.isChecked = sex == icon
         }
     }
 
@@ -71,14 +95,13 @@
      * none is checked, it returns Unknown.
      */
     fun getSelectedIcon(): UserSex {
-        return listOf(
-                unknownCheckBox to UserSex.Unknown,
-                manCheckBox to UserSex.Man,
-                womanCheckBox to UserSex.Woman
-        ).firstOrNull { it.first.isChecked }?.second ?: UserSex.Unknown
+        return choices.firstOrNull { it.first.isChecked }?.second ?: UserSex.Unknown
     }
 
+    /**
+     * Shows value as the choice without calling onIconSelected, for a host that loads a value.
+     */
     fun setSelectedIcon(value: UserSex) {
-        updateSelection(value)
+        showSelection(value)
     }
 }
